The hot themes tab does not cope with empty or incomplete data. If the first request comes back with no entries, the spinner disappears and the user is left on a blank page with no way to try again. The row adapter counts a missing store list as zero rows, but building a row with a missing list would crash. Tapping an empty cell, or an entry with no web address or theme id, leads to a crash or a screen with nothing to show. An empty hot list should offer a retry, and empty or incomplete entries should open nothing.

The fragment has two modes, keyed on `retrying`. While a first load or a retry is pending, replies go to the waiting view. Otherwise they go to the base class through `onLoadComplete` and `onLoadIdle`. In `onListResult` the first-load branch calls `hideWaiting()` no matter what the reply held. The comment above it even says that the spinner is hidden for an empty reply and that there is no empty prompt. So if the hot list comes back empty on the first try, the spinner goes away, the adapter reports zero rows, and the screen is blank. The refresh button is offered only from `onListError`, so a reply that succeeds but is empty never reaches it.

The store listener has the same gap. `onChanged` calls `hideWaiting()` for every change to key 400 before it notifies the adapter, even when the change leaves the key with no entries. I don't know the order in which the store change and the list reply arrive. If the change comes after the refresh button is shown, it would hide that button again and leave the page blank. So the listener must only take down the waiting view when there are rows to show in its place.

I want one small check for whether the store holds at least one entry under key 400. It is the same null-or-empty test that `onCreateView` already writes out inline. I'll put it in a private method next to `loadMore` and use it in `onCreateView` as well, so that the first-load decision, the reply handling and the listener all agree on what "empty" means. The decision in `onCreateView` stays exactly as it is: no entries means request, spinner and `retrying = true`, and otherwise the view hides waiting. The local `datas` variable there has no other use, so it can go.

In `onListResult`, when `retrying` is set, I'll hide the waiting view only if the store has entries. Otherwise I'll call `showRefreshButton` with the same prompt, button text and `retryClickListener` that `onListError` uses. Reusing those strings keeps the change to resources the fragment already refers to. The retry path is already built: the click listener shows the progress prompt, sets `retrying` and calls `loadMore`, so a second empty reply simply shows the button again. The `isLastPage` check after the branch still runs in both modes, as its comment says, so the base class still learns of the last page.

An alternative would be to show the button for any empty reply, including paging replies when `retrying` is false. But in that mode the base class is in its loading state and expects `onLoadComplete`. Mixing the two would leave that state half-finished. A page request on an empty list is probably not reachable anyway, since the first load already covers the empty case. I'll leave the paging branch alone.

Now the adapter. `getCount` treats a null list from the store as zero rows, but `getView` reads the same store again and calls `datas.size()` without a check. The two methods each read the store fresh. If the store drops its list between a layout pass and a rebind, for example while a refresh replaces it, `getView` throws a NullPointerException where `getCount` returns 0. I'll read the count as 0 when the list is null. Then the first loop breaks at `i = 0`, because `startIndex + 0 >= 0`, and the second loop clears all three cells. That is the right look for a row that no longer has data. The padding code after the loops calls `getCount()`, which gives 0 in that case, so `position == -1` is false and the row gets `verticalPadding`. That does no harm.

The click path trusts its input too much. The leftover-cell loop binds empty cells with `updateItem(i, null, null)`, yet `onItemClick` casts whatever `ResourceItem` it receives straight to `ThemeSet`, and `openDetail` then reads `data.selected`. If the row view passes a null item for a tap on an empty cell, which is probably the case, that is a NullPointerException. An item of another type would be a ClassCastException. An `instanceof ThemeSet` test covers both at once, because it is false for null. The comment that claims the cast always holds must then say what is really ensured.

Inside `openDetail` there are three more gaps. The first is that `getActivity()` returns null once the fragment is detached, and a late tap would then fail when the `Intent` is built from that null context. The second is that a selected entry opens `H5Activity` with `data.localPath` as the URL, and an empty path there means a blank web screen. The third is that a normal entry opens `ThemeDetailActivity` with `data.themeId` as `uid`, and an empty id gives a detail screen with nothing to load. For each of these I'll return early and write a line through `ThemeLog.debug` with `LOG_TAG`, the same way failed image loads are reported in this file. `themeId` is passed to `Bundle.putString`, so it is a String. `localPath` is very probably a String too, given its name and its use as a URL extra. Entries that have a target still open exactly as before, with the same extras.

Here is what changes for a caller. An empty first reply now shows the refresh button in place of a blank page. Store changes that leave key 400 empty no longer hide the waiting view. Taps on empty cells, on entries without a target, or on a detached fragment now do nothing. The activity that creates this fragment with `new ThemeHotFragment()` is not affected, because no public member changes.

Take a first load that returns zero entries with `isLastPage` true. Today this gives `hideWaiting()` and then `onNoMoreData()`, and the result is a blank list with no way to retry. With the new lines it gives `showRefreshButton(list_load_failed_prompt, refush_btn_again, retryClickListener)` and then `onNoMoreData()`. If that reply had brought 10 entries, the store would hold data, `hideWaiting()` would run as it does now, and `getCount` would give (10+2)/3 = 4 rows. Binding row 3 with a null store throws today. With the new lines the count is 0 and the row shows three empty cells.

A test should pin down a few things. An empty success reply while `retrying` is set must show the refresh button. A non-empty reply must still hide the waiting view. A store change to key 400 with an empty list must not hide the refresh button. `getView` must build a fully cleared row when the store returns null. `onItemClick(null)` must start no activity. A selected entry with an empty `localPath` must start no activity, and neither must an unselected entry with an empty `themeId`. Valid entries must still start `H5Activity` or `ThemeDetailActivity` with the same extras as before.

@@ -62,11 +62,16 @@
 	@Override
 	public void onListResult(int queryType, int utype, int offset,
 			boolean isLastPage) {
-		// During a first load the spinner is always hidden, even for an empty reply; there is no
-		// empty prompt here.
+		// During a first load the spinner is hidden only when entries arrived; an empty reply
+		// offers the refresh button instead of leaving a blank page.
 		if (queryType == 400 && !isViewDestroyed()) {
 			if (retrying) {
-				hideWaiting();
+				if (hasHotData()) {
+					hideWaiting();
+				} else {
+					showRefreshButton(R.string.list_load_failed_prompt,
+							R.string.refush_btn_again, retryClickListener);
+				}
 			} else {
 				onLoadComplete();
 			}
@@ -101,6 +106,14 @@
 		ThemeManager3.getInstance().loadThemeList(null, "hot", null, -1, null, this);
 	}
 
+	/**
+	 * True when the store holds at least one hot entry under key 400.
+	 */
+	private boolean hasHotData() {
+		ArrayList<ThemeSet> datas = ThemeDataStore.getInstance().getThemeSets(400);
+		return datas != null && datas.size() > 0;
+	}
+
 	@Override
 	public void loadData() {
 		// Paging requests are not first loads, so retrying is cleared and replies go through
@@ -128,11 +141,9 @@
 		View contractView = super.onCreateView(inflater, container,
 				savedInstanceState);
 		
-		ArrayList<ThemeSet> datas = ThemeDataStore
-				.getInstance().getThemeSets(400);
 		// With nothing cached, a request is started and the spinner shown; with cached entries the
 		// list shows at once.
-		if (datas == null || datas.size() == 0) {
+		if (!hasHotData()) {
 			loadMore();
 			showProgress(R.string.theme_list_loading_prompt);
 			retrying = true;
@@ -164,14 +175,27 @@
 
 	private void openDetail(ThemeSet data) {
 		Context context = getActivity();
+		// Nothing opens for an empty cell or once the fragment has left its activity.
+		if (data == null || context == null) {
+			return;
+		}
 		// A selected entry opens H5Activity with its name as title and its localPath as the URL;
-		// others open ThemeDetailActivity with "uid" and "from" set to "hot".
+		// others open ThemeDetailActivity with "uid" and "from" set to "hot". Entries without
+		// that URL or id have nothing to show and are skipped.
 		if(data.selected){
+			if (data.localPath == null || data.localPath.length() == 0) {
+				ThemeLog.debug(LOG_TAG, "no url for hot entry " + data.themeId);
+				return;
+			}
 			Intent intent = new Intent(context,H5Activity.class);
 			intent.putExtra("title", data.name);
 			intent.putExtra("url", data.localPath);
 			context.startActivity(intent);
 		}else{
+			if (data.themeId == null || data.themeId.length() == 0) {
+				ThemeLog.debug(LOG_TAG, "no theme id for hot entry " + data.name);
+				return;
+			}
 			Intent intent = new Intent(context, ThemeDetailActivity.class);
 			intent.putExtra("uid", data.themeId);
 			intent.putExtra("from", "hot");
@@ -235,7 +259,11 @@
 		public void onChanged(int index) {
 			// Only changes to key 400 refresh this list.
 			if (!isViewDestroyed() && index == 400) {
-				hideWaiting();
+				// An empty store keeps the spinner or refresh button in place; only real rows
+				// replace it.
+				if (hasHotData()) {
+					hideWaiting();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -245,7 +273,11 @@
 		
 		@Override
 		public void onItemClick(ResourceItem item) {
-			// Cells here are bound with ThemeSet entries, so the cast holds for this list's items.
+			// Filled cells are bound with ThemeSet entries and empty cells with null; anything
+			// that is not a ThemeSet has nothing to open.
+			if (!(item instanceof ThemeSet)) {
+				return;
+			}
 			openDetail((ThemeSet) item);
 		}
 	};
@@ -286,7 +318,8 @@
 						R.layout.ts_main_list_item_view_layout, parent, false);
 			}
 			ArrayList<ThemeSet> datas = ThemeDataStore.getInstance().getThemeSets(400);
-			int count = datas.size();
+			// A missing list counts as empty, as in getCount, so every cell of the row is cleared.
+			int count = datas == null ? 0 : datas.size();
 
 			int startIndex = position * 3;
 			int i = 0;
